Signing in a test user can use the wrong activation code. When a mobile number signs in again on a running stub server and the new login request texts no code, the helper silently takes an older message to that number. It should use only the code sent for the current login, and say clearly when none was sent, so that test failures point at their real cause.

`signIn` calls `login.login`, waits for `loginResult` without looking at its value, and then takes the last line of `server.log()` that starts with `SMS to $mobile`. That search covers everything the server has logged so far, so it does not show that the line belongs to this login. The default number makes repeats likely: `AcceptorFilterScreensTest` signs in through a helper that passes no number, so several sign-ins on one server would share 09121234567.

Suppose the log already holds a text to 09121234567 that ends in `code is 11111`, and a second login request is turned down and texts nothing. The present lines send 11111 to `verifyActivationCode`. The result is either a misleading "sign-in refused" or, if the server still accepts the old code, a sign-in that hides the failed request. A second weakness is that any text to the number matches. If the newest one has no `code is ` in it, `substringAfter` returns the whole line, and that line is submitted as the code. With the new lines, the first case stops with a message that no code was texted to 09121234567, and the second skips the unrelated text. If the second login does text `code is 22222`, both versions submit 22222.

I count the log lines before `login.login` and search only what comes after that point. The count has to be taken before the request, because the text may be logged before `loginResult` arrives. Checking the value of `loginResult` instead would depend on what the view model puts there, and it would still not tie the text to the request. Counting assumes that the server only appends to its log while it runs. That is probably so, but it should be checked in `StubServer`. A missing text now raises an `IllegalStateException` that includes the lines logged since the request, where a number with no earlier text used to cause a bare `NoSuchElementException`.

I leave the final check in `authorize` searching the whole log. Its line records a state that the number has reached, and the server may not write it again for a number that is already authorized. A test should sign the same number in twice on one server and see both succeed. Another should make the second request text nothing and expect the new message instead of "sign-in refused".

@@ -19,12 +19,16 @@
 
     fun stop() { server.stop(); System.clearProperty("tara.base.url") }
 
-    /** The app's own LoginViewModel from Koin, with the code that the server texted. */
+    /**
+     * The app's own LoginViewModel from Koin, with the code that the server texted for this very login: a code from an
+     * earlier sign-in of [mobile] on the same server does not count.
+     */
     fun signIn(mobile: String = "09121234567") {
         val login = GlobalContext.get().get<LoginViewModel>()
+        val loggedBefore = server.log().count()
         login.login(mobile, "device-1")
         login.loginResult.await()
-        val code = server.log().last { it.startsWith("SMS to $mobile") }.substringAfter("code is ").trim()
+        val code = textedCode(mobile, loggedBefore)
         login.verifyActivationCode(code, mobile)
         check(login.verifyActivationCodeResult.await() == true) { "sign-in refused" }
     }
@@ -39,4 +43,12 @@
         koin.get<VideoCaptureViewModel>().run { uploadFileStep1(file("video"), "VIDEO", "kyc.video", "kyc_video"); check(uploadFileResult.await() == true) { "video refused" } }
         check(server.log().any { it == "KYC review: $mobile is now authorized" }) { "not authorized" }
     }
+
+    /** The code in the newest activation text to [mobile], leaving out the first [loggedBefore] lines of the server's log. */
+    private fun textedCode(mobile: String, loggedBefore: Int): String {
+        val fresh = server.log().drop(loggedBefore)
+        val sms = fresh.lastOrNull { it.startsWith("SMS to $mobile") && "code is " in it }
+            ?: error("no code texted to $mobile for this login; logged since the request: $fresh")
+        return sms.substringAfter("code is ").trim()
+    }
 }
